The automatic dead-pixel check gives each colour only two seconds and cannot be held. When a suspicious dot shows up, the user has no way to stop on that colour and look closely; taps during the run do nothing. The sequence also keeps running when the app goes to the background, so colours pass unseen and the result means little. Tapping during the check should pause on the current colour and tap again should continue, with a short on-screen note of which colour is held. Leaving the screen should pause the check too. The start instructions should mention the pause tap.

Today the check starts on the first tap. The click listener only acts while colorIndex is below zero: it hides both texts and runs nextColor once. From then on nextColor reposts itself on handler every COLOR_STEP_MILLIS, which is 2000 ms. Each step moves to the next entry of CHECK_COLORS, and after BLACK it opens the dialog. Once colorIndex is 0 or more, the listener ignores every tap. So the whole check is five fixed two-second windows, and nothing the user does can change them.

That is the weakness. Two seconds is short for scanning a whole screen, and it is shortest exactly when the user has spotted something and wants to look again. Nothing in the activity stops the schedule when the screen goes away either. The handler keeps firing while the activity is in the background, so a user who gets a call in the middle of the check comes back to a later colour, or to the dialog, without having seen the ones in between.

The tap is already the only input on this screen, and it is free once the check has begun, so it is the natural control. A tap while a colour is showing pauses the check, and the next tap resumes it. When colorIndex has passed the end of CHECK_COLORS the dialog is up, and taps should stay ignored there as they are now. So the listener gets a second branch for colorIndex below CHECK_COLORS.length, and the existing comment saying a tap during the run changes nothing has to be rewritten. The header comment gets a sentence about pausing as well.

I considered two simpler approaches. One makes a pause tap just drop the pending step and makes resume start a fresh 2000 ms. That is easy, but a user who pauses and resumes several times would keep one colour on screen longer than intended, and tapping twice quickly would stretch every step. The other approach moves to the next colour on each tap. That takes control away instead of giving time. So I keep the unfinished part of the step: nextColor records stepStartedAt from SystemClock.uptimeMillis() when it posts the next step, and a pause stores the remainder. The remainder is COLOR_STEP_MILLIS minus the elapsed time, clamped at zero, and resume posts nextColor with that remainder. I use uptime rather than wall-clock time because handler delays are measured on the same clock, and a wall-clock change must not distort the step.

Resume also moves stepStartedAt back by the part of the step already used, so a second pause in the same step still counts correctly. Here is an example. The tap comes at t=0. Red shows until 2000, when green appears. A tap at 2500 gives elapsed 500, so remainingMillis is 1500. A resume at 10000 sets stepStartedAt to 9500 and posts the next step for 11500. A second pause at 10400 measures 900 elapsed and keeps 1100, which is 2000 minus the 500 and 400 that green has actually shown.

The paused state needs feedback, or a stopped screen looks like a hang. I reuse binding.informationtext, which is already hidden once the check starts. While paused it shows the colour name, its position and a hint to tap. The names come from a new CHECK_COLOR_NAMES array that runs parallel to CHECK_COLORS, with a comment saying they must match. For the example above, the text reads "Paused on Green (2 of 5). Tap to continue." The text sits on a solid field of the colour under test. White or black text alone would vanish on one of the five colours, so pauseCheck picks black text on WHITE and GREEN and white text on the others. The note covers a few pixels while it is shown. That is acceptable because it only appears while paused and disappears on resume.

For leaving the screen I override onPause. It calls super first, then pauses the check if a colour is on screen and the check is not already paused. It does not resume by itself in onResume. A user coming back should find the colour held, with the note explaining why, and then choose to continue. Otherwise the schedule would restart while they are still switching apps. The guard also checks isFinishing(). BackScreen already removes the callback and calls finish, and the onPause that follows should not bring the note back on a closing activity. The override is protected, as on the platform class. BaseActivity probably does not widen onPause to public, but that still has to be checked.

Under the present lines, with a tap at 0, the dialog opens at 10000 whatever the user does in between. Under the new lines that stays true when nobody touches the screen. Each step still posts COLOR_STEP_MILLIS, so the timing without a pause is unchanged. With the single pause from 2500 to 10000 in the example, blue appears at 11500 and the dialog opens at 17500. The comment in nextColor that promises five 2000 ms steps after the tap now adds the time spent paused.

Edge cases. If the user pauses just as a step is due, the remainder clamps to zero and resume runs nextColor straight away, which is correct. If the pending step has already run when the tap arrives, removeCallbacks finds nothing. The new step has just set stepStartedAt, so the remainder is almost the full step. Pausing on BLACK and resuming leads into the dialog as before. colorIndex still ends past the end, so taps on the dialog's background stay ignored. BackScreen needs no change. Its removeCallbacks also covers a step posted by resumeCheck, since that posts the same nextColor runnable.

A caller-visible difference is the start text. It now also tells the user that a tap pauses on a colour, so the feature can be found. The total-area text, the dialog text and the dialog count stay as they are, because the dialog still uses CHECK_COLORS.length. onBackPressed still goes through BackScreen, so a test that calls it on the check screen behaves as before.

I leave state across recreation alone. A configuration change would reset colorIndex as it does today, and solving that is a separate job from pausing.

A test should start the check, advance the main looper by 2500 ms, click the container, and advance far past the rest of the schedule. It should assert that the background is still green and that informationtext is visible with the "2 of 5" wording. A second click followed by 1500 ms should land on blue. Another case should drive the activity through pause while a colour shows, advance time, and assert that the colour has not moved. A last case should confirm that with no taps the dialog appears after five steps as today.

@@ -2,7 +2,8 @@
  * Runs a timed full-screen colour sequence and then closes. onCreate fills two text views with the
  * screen size and pixel count and wires the container tap. The first tap hides both texts and
  * calls nextColor directly, which then reposts itself on handler. colorIndex carries the progress:
- * it gates the tap and drives the steps. Both exits, the dialog's OK and back, go through
+ * it gates the tap and drives the steps. While a colour is on screen, a tap pauses or resumes the
+ * sequence, and leaving the screen pauses it. Both exits, the dialog's OK and back, go through
  * BackScreen, which cancels any pending step before finishing.
  */
 package com.melbelia.partial.touch.screen.blocker.Auto_Check;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -34,20 +36,30 @@
      * CHECK_COLORS.length also sets the count given in the dialog and the number of steps.
      */
     private static final int[] CHECK_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+    /** Names shown while paused; one per entry of CHECK_COLORS, in the same order. */
+    private static final String[] CHECK_COLOR_NAMES = {"Red", "Green", "Blue", "White", "Black"};
 
     ActivityDemoBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Index into CHECK_COLORS of the colour on screen; -1 until the check starts. */
     private int colorIndex = -1;
+    /** True while the sequence is held on the current colour. */
+    private boolean paused;
+    /** Uptime at which the current colour's step was scheduled. */
+    private long stepStartedAt;
+    /** Time the current colour still had left when the sequence was paused. */
+    private long remainingMillis;
 
     private final Runnable nextColor = new Runnable() {
         @Override
         public void run() {
             // The first call moves -1 to 0 and shows RED. The call after BLACK (index 4) makes it
-            // 5 and opens the dialog, so the dialog comes five 2000 ms steps after the tap.
+            // 5 and opens the dialog, so the dialog comes five 2000 ms steps after the tap, plus
+            // any time the sequence spends paused.
             colorIndex++;
             if (colorIndex < CHECK_COLORS.length) {
                 binding.container.setBackgroundColor(CHECK_COLORS[colorIndex]);
+                stepStartedAt = SystemClock.uptimeMillis();
                 handler.postDelayed(this, COLOR_STEP_MILLIS);
             } else {
                 // colorIndex stays past the end, so later taps remain ignored.
@@ -67,7 +79,8 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         binding.informationtext.setText("Tap the screen to start the dead pixel check. "
-                + "Look for dots that keep one colour while the screen changes.");
+                + "Look for dots that keep one colour while the screen changes. "
+                + "Tap again during the check to pause on a colour.");
         // The cast to long keeps the product out of int overflow; 320 x 470 gives 150400.
         binding.totalarea.setText("Screen: " + width + " x " + height + " px\nTotal pixels: "
                 + ((long) width * height));
@@ -75,14 +88,53 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the check runs changes nothing.
+                // The first tap starts the check; a tap while a colour is on screen pauses or
+                // resumes it. Once the dialog is open, taps change nothing.
                 if (colorIndex < 0) {
                     binding.informationtext.setVisibility(View.GONE);
                     binding.totalarea.setVisibility(View.GONE);
                     nextColor.run();
+                } else if (colorIndex < CHECK_COLORS.length) {
+                    if (paused) {
+                        resumeCheck();
+                    } else {
+                        pauseCheck();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the current colour while the screen is not visible; the user resumes with a tap.
+        if (!isFinishing() && colorIndex >= 0 && colorIndex < CHECK_COLORS.length && !paused) {
+            pauseCheck();
+        }
+    }
+
+    private void pauseCheck() {
+        handler.removeCallbacks(nextColor);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        remainingMillis = Math.max(0, COLOR_STEP_MILLIS - elapsed);
+        paused = true;
+        int color = CHECK_COLORS[colorIndex];
+        // Dark text on the light colours, light text on the rest, so the note stays readable.
+        binding.informationtext.setTextColor(color == Color.WHITE || color == Color.GREEN
+                ? Color.BLACK : Color.WHITE);
+        binding.informationtext.setText("Paused on " + CHECK_COLOR_NAMES[colorIndex] + " ("
+                + (colorIndex + 1) + " of " + CHECK_COLORS.length + "). Tap to continue.");
+        binding.informationtext.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeCheck() {
+        paused = false;
+        binding.informationtext.setVisibility(View.GONE);
+        // Moves stepStartedAt back by the part of the step already shown, so a second pause in
+        // the same step still leaves only the time the colour has not yet had.
+        stepStartedAt = SystemClock.uptimeMillis() - (COLOR_STEP_MILLIS - remainingMillis);
+        handler.postDelayed(nextColor, remainingMillis);
     }
 
     private void ScanDoneDialog() {
